The article list can show rows that do not belong there. If the reader switches topic or pulls to refresh while another page is loading, the late reply still lands: its rows join the wrong list, and later pages are skipped. An article pushed down by a newer one appears twice, and when the opening load runs again after a topic was chosen, scrolling continues with that old topic. The list should hold only the selected topic's pages, in order, each article once. A refresh should win over load-more, and a repeated opening load should return topic and title to unfiltered.

The list is built from separate replies, and nothing ties a reply to the list it was requested for. getData sends currentTopic.life_topic with the request, but when the answer arrives onSuccess looks only at the reply itself. It writes page into currentPage and then replaces or appends rows, whatever has happened to the topic or to the list since the request went out.

Take a reader on topic A with pages 1 and 2 loaded and page 3 on its way. They pick topic B, which asks for page 1 of B. Suppose B's page arrives first with ten rows, and A's page 3 follows with ten more. Under the present lines currentPage goes to 1 and then to 3, the adapter holds twenty rows of which the last ten belong to A, and the next load-more asks for page 4 of B. Pages 2 and 3 of B are never requested.

The same thing happens without a topic switch. A pull to refresh while page 3 is loading can be answered first, after which page 3 is appended straight behind the new page 1 and currentPage claims that page 2 is there. The failure side has its own version: a late error from an old page-1 request stops the spinner of the newer one.

Cancelling the get_data tag before each new request is the obvious first step, and the view teardown already does that. I do not think it is enough alone. A reply may already be queued for the main thread when the cancel happens, and a cancelled call probably reports itself through onError, which would then change the state view or the spinner under the new load. So I also want each request to carry a number and to be ignored when that number is no longer the latest.

Comparing the topic captured at request time with currentTopic would be another way. It catches the A and B case but not the refresh case, where both requests have the same topic. It also fails when someone goes from A to B and back to A. A counter, loadSerial, covers all of these with one comparison in onSuccess and one in onError. In the first example page 3 of A might carry 3 while B's page 1 has moved the counter to 4, so the late reply returns before it touches currentPage or the adapter, and the next load-more asks for page 2 of B.

Once a newer load always wins, I have to decide what a load-more does when it starts during a refresh. If it simply won, it would throw away the refresh the reader asked for, and the spinner would never stop, because only a page-1 answer stops it. Its page number is also derived from rows that are about to be replaced. So the refresh takes precedence, and a load-more requested while page 1 is pending is not sent.

The adapter does not know about that decision. It has called its listener and is waiting for loadMoreComplete or loadMoreFail, and without either the footer would probably keep spinning and ask for nothing more. The same is true of a load-more that a refresh overtakes. I therefore remember in loadMorePending that the footer is waiting, and let whichever load finishes release it. If the refresh succeeds the footer completes over the new rows. If it fails, the old rows stay and the footer shows its failure, so the reader can try again from the unchanged currentPage.

For an ordinary load this comes out as before. A page-1 answer with no waiting footer only stops the spinner, and a later page always has loadMorePending set, so it ends in loadMoreComplete or loadMoreFail just as the present branches do. I put both endings in settlePageLoad so that success and failure cannot drift apart. refreshPending is cleared before the reply is parsed, so a bad body cannot leave load-more blocked behind a refresh that is already over.

Repeated articles come from the paging itself. Suppose page 1 holds ids 50 down to 41 and article 51 is published before the reader scrolls on. If the server counts pages from the newest article, page 2 now begins with 41, and the present addData call puts 41 on screen a second time. With the new lines the ids already in the adapter are collected first, 41 is skipped, and 40 follows 41 as expected.

The filter has to leave advertisements alone. Rows with item_type 2 carry ad data, and their life is probably not filled, so they are neither looked up nor compared and are always kept. I compare ids as text, which works whether the id field is an int or a long. The set is rebuilt from the adapter at each append instead of being maintained alongside it, so rows removed from the list elsewhere cannot leave it out of date, and one pass per page is cheap. A page made up entirely of repeats appends nothing, yet currentPage still advances, so the next load moves on.

The first fetch needs the same care. Its article page is probably unfiltered, since that reply also brings the topic bar and currentTopic is documented as starting at the same ALL entry. If it runs again while a topic is still selected, for instance after the view has been rebuilt, setNewData shows the general list while currentTopic keeps the old value, and the next load-more appends page 2 of that topic. When that page is shown I reset currentTopic to ALL and set the title to match, and only if it was something else, so a normal first start leaves the title untouched.

That page also replaces the rows, so any page load still running is dropped at that point and settlePageLoad stops a spinner or footer it may have left waiting. I do not go the other way and let getData cancel the first fetch. The first fetch controls the outer container's state, while getData only sets stateViewContent, so cancelling it from there could leave the container in its loading state.

On teardown, dropPageLoad replaces the plain cancel of the get_data tag. It still cancels that tag, and raising the counter means that a cancellation reported late as an error cannot reach the views. Being attached is not a sufficient check there, because a fragment can stay attached after its view has been destroyed.

Tests should hold replies back and release them in a chosen order. Topic A's page 3 after topic B's page 1 should leave only B's rows and make the next request page 2. A load-more during a refresh should send nothing and have its footer released by both outcomes. A second page that overlaps the first by one article should add the others once and keep its ads. A repeated first fetch after choosing a topic should send the next page request with the ALL topic.

@@ -2,7 +2,9 @@
  * Shows a paged list of articles filtered by topic, driven by the base chair fragment's refresh,
  * load-more and topic-selection hooks. firstFetch loads the topic bar and the first article page
  * in one request. Later pages and topic switches go through getData, which records the last loaded
- * page in currentPage so load-more asks for the next one. Comment-count events from EventBus patch
+ * page in currentPage so load-more asks for the next one. Only the newest page load may touch the
+ * list, and a page that overlaps the rows already shown adds just the articles that are missing.
+ * Comment-count events from EventBus patch
  * the matching article in place. Opened article ids are kept as one comma-terminated string in
  * preferences and shared with the adapter so it can mark rows as read.
  */
@@ -33,8 +35,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -58,9 +63,22 @@
     private int currentPage = 0;
     /**
      * Its life_topic value is sent with every getData request. It starts at ALL, the same entry
-     * firstFetch puts first in the topic bar.
+     * firstFetch puts first in the topic bar, and returns to ALL when firstFetch fills the list.
      */
     private LifeTopic currentTopic = LifeTopic.ALL;
+    /**
+     * Number of the newest page load. Each getData request remembers the value it started with,
+     * and its reply is ignored once the two differ.
+     */
+    private int loadSerial = 0;
+    /**
+     * True while a page-1 request is on its way. Load-more is not sent during that time.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True while the adapter's load-more footer waits to be told how its request ended.
+     */
+    private boolean loadMorePending = false;
     /**
      * Ids of opened articles, each followed by a comma, for example "12,40,". The value is loaded
      * from preferences in getAdapter.
@@ -161,7 +179,15 @@
                 String articleListStr = jsonArray.optString(1);
                 if(!TextUtils.isEmpty(articleListStr)) {
                     LifeModelAndAdRespBean lifeResdBean = ApiJsonParser.INSTANCE.fromJson(articleListStr,LifeModelAndAdRespBean.class);
+                    // This page is unfiltered, so it takes over from any page load of a chosen
+                    // topic, and load-more has to go on without a filter as well.
+                    dropPageLoad();
+                    if (currentTopic != LifeTopic.ALL) {
+                        currentTopic = LifeTopic.ALL;
+                        textCurrentTopic.setText(LifeTopic.ALL.life_topic_title);//标题跟随话题
+                    }
                     articleAdapter.setNewData(lifeResdBean.list);
+                    settlePageLoad(1, true);
                 }
                 // Set to 1 even when element 1 was empty, so the next load-more asks for page 2.
                 currentPage = 1;
@@ -183,7 +209,7 @@
         // Both tags are cancelled here so that no callback touches views after they are gone. The
         // bus registration stays until onDestroy.
         HttpClient.getInstance().cancelTag("ArticleListFragment"+"first_fetch");
-        HttpClient.getInstance().cancelTag("ArticleListFragment"+"get_data");
+        dropPageLoad();
     }
 
     @Override
@@ -197,13 +223,29 @@
     @Override//根据页码，以及不同的topic，
     protected void getData(final int page) {
         // Requests one page for currentTopic. Page 1 replaces the rows, or shows state 2 when it
-        // is empty, and stops the pull-to-refresh spinner. Higher pages are appended and end the
-        // load-more footer. currentPage only advances on success, so a failed load-more retries
-        // the same page.
+        // is empty, and stops the pull-to-refresh spinner. Higher pages are appended without the
+        // articles already shown and end the load-more footer. currentPage only advances on
+        // success, so a failed load-more retries the same page.
+        if (page != 1) {
+            loadMorePending = true;
+            // The page number counts from rows that page 1 is about to replace, so nothing is
+            // sent. The footer is released when page 1 has ended.
+            if (refreshPending) {
+                return;
+            }
+        }
+        dropPageLoad();
+        refreshPending = page == 1;
+        final int serial = loadSerial;
         ApiRequests.getArticleList(getContext(), currentTopic.life_topic, page, "ArticleListFragment"+"get_data", new ApiCallback() {
             @Override//success才会调用。。。
             protected void onSuccess(String respBody) {
                 Logger.d(respBody);
+                // A newer load has taken over, so these rows belong to a list that is gone.
+                if (serial != loadSerial) {
+                    return;
+                }
+                refreshPending = false;
                 LifeModelAndAdRespBean respBean = ApiJsonParser.INSTANCE.fromJson(respBody,LifeModelAndAdRespBean.class);
                 currentPage = page;//赋值
                 //先把items从respBean中取出来
@@ -218,23 +260,25 @@
                         stateViewContent.setViewState(2);
                     }
                 } else {//假定这个结果不为null。而且不是第一页。肯定有数据。
-                    //调用方法，添加数据
-                    articleAdapter.addData((Collection) respBean.list);
+                    //调用方法，添加数据（去掉已经显示的文章）
+                    articleAdapter.addData((Collection) withoutShownArticles(respBean.list));
                     stateViewContent.setViewState(0);
                 }
                 // hasMore decides whether the adapter keeps calling onLoadMoreRequested when the
                 // end of the list is reached.
                 articleAdapter.setEnableLoadMore(respBean.hasMore());//设置是否还有更多
                 //结束swipeLayout刷新或加载更多
-                if (page == 1)
-                    swipeLayout.setRefreshing(false);
-                else
-                    articleAdapter.loadMoreComplete();
+                settlePageLoad(page, true);
             }
 
             @Override
             public void onError(Exception e) {
                 super.onError(e);
+                // The spinner and the state view now belong to the newer load.
+                if (serial != loadSerial) {
+                    return;
+                }
+                refreshPending = false;
                 if (FragmentUtils.isAttached(ArticleListFragment.this)) {
                     // The error state replaces the list only when a first-page load leaves nothing
                     // on screen. Otherwise the rows already shown stay, and only the animation is
@@ -246,14 +290,60 @@
                     }
 
                     //取消动画
-                    if (page == 1)
-                        swipeLayout.setRefreshing(false);
-                    else
-                        articleAdapter.loadMoreFail();
+                    settlePageLoad(page, false);
                 }
 
             }
         });
+    }
+
+    /**
+     * Makes the page load in progress, if any, the loser: its request is cancelled, and a reply
+     * that still gets through no longer matches loadSerial. loadMorePending is kept, because the
+     * footer goes on waiting until settlePageLoad releases it.
+     */
+    private void dropPageLoad() {
+        loadSerial++;
+        refreshPending = false;
+        HttpClient.getInstance().cancelTag("ArticleListFragment"+"get_data");
+    }
+
+    /**
+     * Ends the animations after a page load. Page 1 stops the pull-to-refresh spinner. A waiting
+     * load-more footer is released by any page, since page 1 may have overtaken its request.
+     */
+    private void settlePageLoad(int page, boolean succeeded) {
+        if (page == 1)
+            swipeLayout.setRefreshing(false);
+        if (loadMorePending) {
+            loadMorePending = false;
+            if (succeeded)
+                articleAdapter.loadMoreComplete();
+            else
+                articleAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Returns the given rows without the articles that the adapter already holds. Articles move to
+     * a later page when newer ones are published, so two pages can overlap. Rows of item_type 2
+     * are ads and are always kept.
+     */
+    private List<LifeAndAd> withoutShownArticles(List<LifeAndAd> items) {
+        Set<String> shownIds = new HashSet<String>();
+        for (LifeAndAd shown : articleAdapter.getData()) {
+            if (shown.item_type != 2) {
+                shownIds.add(String.valueOf(shown.life.id));
+            }
+        }
+        List<LifeAndAd> missing = new ArrayList<LifeAndAd>();
+        for (LifeAndAd item : items) {
+            // add returns false for an id that is already in the set.
+            if (item.item_type == 2 || shownIds.add(String.valueOf(item.life.id))) {
+                missing.add(item);
+            }
+        }
+        return missing;
     }
 
     @Override
